Leaving a referenced-rows view is inconsistent. When a related table is opened from the drawer, the screen title switches to the referenced-data title. Navigating Up restores the original feature fragment but leaves that title in place. After a rotation the referenced rows come back under the plain activity label.

The hardware Back button ignores all of this. It finishes the activity even when the drawer is open or referenced rows are shown.

Back should close the drawer first, then return to the original feature, and only then leave the screen. The title should always match what is displayed.

When a related table is picked from the drawer, `ReferencedRowsTask` queries the referencing row ids. In `onPostExecute` it calls `activity.setTitle(title.toString())` and replaces the container with a `FeatureInfoFragment` or a `DataPagerFragment`, pushing a back-stack entry named after the relation. `onSupportNavigateUp` undoes the fragment side. It pops to the first entry inclusively, resets `selection` to `INVALID_POSITION` and clears the list choices. Nothing touches the title, so after Up the original feature sits under the referenced-data title.

Recreation has a matching gap. `onSaveInstanceState` stores only `selection`. The fragment manager restores the back stack, so the referenced fragment returns. The title, however, is not part of the saved state, and the new instance starts with the activity label. The user ends up looking at referenced rows under the root title. That is the reverse of the Up problem.

Back is the third gap. `onBackPressed` calls `finish()` unconditionally, and its comment says so on purpose. Two consequences follow. With the drawer open, Back throws away the whole screen instead of closing the drawer. With referenced rows shown, Back also leaves the activity, although the user has only drilled one step away from the feature. Up already knows how to return to the root feature, so Back should reuse that instead of bypassing it.

I want the title kept in step with what is displayed in every path that changes the display. I also want Back to walk the same levels outward that the user walked in. The natural structure is to pull the body of `onSupportNavigateUp` into a package-private `returnToRootFeature()` that returns whether it did anything. `onSupportNavigateUp` returns true when the helper acted and otherwise falls through to `super.onSupportNavigateUp()`, exactly as its else branch does today. `onBackPressed` calls the same helper after the drawer check, and finishes only when the helper reports that no referenced view was on the back stack.

The helper keeps the existing steps in their existing order. It reads entry 0, removes the fragment tagged `"FeatureInfoFragment."` plus the entry name, pops by the root id with `POP_BACK_STACK_INCLUSIVE`, resets `selection` and clears the choices. It also restores the root title, just before clearing the choices. For that the activity needs to remember the root title. I capture `getTitle()` into a `featureTitle` field right after `setContentView` in `onCreate`. At that point nothing in this instance has called `setTitle`, so the value is the label the root feature is shown under. The capture has to happen before the early return for a missing project, although in that case the activity finishes anyway.

For recreation, the title actually applied by the task has to be remembered. A `referencedTitle` field holds the string `ReferencedRowsTask.onPostExecute` sets. `onSaveInstanceState` writes it under a new key next to the selection, and `onCreate` reads it back in the same block that restores `selection`.

I considered simply rebuilding the title from the project on restore. That would duplicate the edition check the task performs with `PointerApp.Edition.ORG`. It would also be wrong if the project title or name changes between save and restore. Storing the exact string is simpler and shows what was on screen.

One edge case matters on restore. The task commits with `commitAllowingStateLoss`, so a transaction that lands after state was saved can be lost. In that case the title is probably not saved either, since `setTitle` runs in the same `onPostExecute`. Still, a stale title must never be applied over the root feature. So in `onCreate` I apply `referencedTitle` only when `getSupportFragmentManager().getBackStackEntryCount()` is above zero, and otherwise drop it to null. After `super.onCreate` the fragment manager has already restored its state, so that count reflects what will be displayed. I leave the `selection` restore exactly as it is. The drawer listener reads that field, and changing its restore rules is a separate concern.

The Back order follows the usual navigation drawer convention. If `drawer` is non-null and open on `Gravity.LEFT`, Back closes it, unchecks `refTablesMenuItem` when the menu exists, and returns. This mirrors what `onOptionsItemSelected` does when the menu item toggles the drawer shut, so the checked state stays consistent whichever way the drawer is closed. The drawer listener probably clears or re-checks the list selection on close as it does today, so no extra list handling is needed there. `Gravity.LEFT` needs the same `RtlHardcoded` suppression that `onOptionsItemSelected` already carries.

In `ReferencedRowsTask.onPostExecute` the only change is to store the title in `activity.referencedTitle` before applying it. The `setTitle` call sits after the empty-or-null early return and before the two branches. `values.size()` is at least 1 at that point, so one branch always runs and pushes a back-stack entry. Storing the title there therefore never leaves `referencedTitle` set without a referenced view. The field comment on `title` stays true, because the title is still applied only when referencing rows are found.

Some comments become false and need mending. The comment on `onBackPressed` claims Back finishes outright and never pops referenced entries, so it has to describe the new three-step order. The restore comment in `onCreate` should mention the title as well. The explanatory comments in the Up path move with the code into the helper unchanged, because the popping logic itself does not change.

Here is an example with the current lines. The user opens a feature, so the title is the activity label. They pick a relation that has three referencing rows. The container becomes a `DataPagerFragment` and the title becomes the formatted `title_feature_info` string. Pressing Up brings the original fragment back, but the formatted string stays in the action bar. Pressing Back with the pager showing finishes the activity immediately.

With the new lines, Up brings back the original fragment and the activity label, with `selection` at -1 and `referencedTitle` null. The same result follows from pressing Back with the pager showing. A second Back then finishes the activity. If the drawer was open at the first Back, that press only closes it and unchecks the menu item.

Second example, rotation. A single referencing row has opened a `FeatureInfoFragment`. Today the rotated screen shows that fragment under the activity label. With the change, the saved `referencedTitle` is found, the restored back stack has one entry, and the formatted title is applied again. A later Up restores `featureTitle`. That field was captured from the fresh instance's label, so it holds the root title rather than the referenced one.

A test should cover several cases. After opening referenced rows and calling `onSupportNavigateUp`, the title equals the one captured before. `onBackPressed` with an open drawer leaves the activity running and the drawer closed. `onBackPressed` with a referenced view pops the back stack to zero without finishing. `onBackPressed` on the root feature finishes. A saved-state round trip with a non-empty back stack re-applies the referenced title. The existing test that calls `info.onSupportNavigateUp()` keeps working, since the method's return values and side effects on `selection` and the list are unchanged. `returnToRootFeature` stays package-private, so such a test can also call it directly.

@@ -55,10 +55,34 @@
 
     protected DrawerLayout drawer;
 
+    /**
+     * Title shown for the root feature, captured in onCreate so that leaving the referenced rows
+     * can put it back.
+     */
+    private CharSequence featureTitle;
+
+    /**
+     * Title applied by ReferencedRowsTask while referenced rows are shown, or null while the root
+     * feature is displayed; it is saved with the instance state so the title survives recreation.
+     */
+    String referencedTitle = null;
+
+    @SuppressLint("RtlHardcoded")
     @Override
     public void onBackPressed() {
-        // Back finishes the activity outright, so back-stack entries for referenced rows are not
-        // popped here. Returning to the original feature goes through onSupportNavigateUp().
+        // Back first closes an open drawer, then leaves the referenced rows for the original
+        // feature in the same way as Up, and only finishes the activity when the root feature is
+        // already shown.
+        if (null != drawer && drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawers();
+            if (null != refTablesMenuItem) {
+                refTablesMenuItem.setChecked(false);
+            }
+            return;
+        }
+        if (returnToRootFeature()) {
+            return;
+        }
         finish();
     }
 
@@ -85,6 +109,9 @@
             projectLoadTask.execute(new Void[0]);
         }
         setContentView(R.layout.activity_feature_info);
+        // The title in effect now is the one for the root feature; it is restored whenever the
+        // referenced rows are left.
+        featureTitle = getTitle();
 
         drawer = (DrawerLayout) findViewById(R.id.drawerFeatureInfo);
         referencedTablesList = (ListView) findViewById(R.id.listViewFeatureInfoReferencedTables);
@@ -106,11 +133,20 @@
 
         referencedTablesList.setOnItemClickListener(new FeatureInfoItemClickListener(this));
 
-        // Restores the referenced-table index saved in onSaveInstanceState under the same key; a
-        // fresh start keeps INVALID_POSITION.
+        // Restores the referenced-table index and title saved in onSaveInstanceState under the
+        // same keys; a fresh start keeps INVALID_POSITION and the root title. The referenced title
+        // is applied only when the restored back stack still holds a referenced view.
         if(null != savedInstanceState) {
             selection = savedInstanceState.getInt("com.galmelor.pointer.selection",
                     AdapterView.INVALID_POSITION);
+            referencedTitle = savedInstanceState.getString(
+                    "com.galmelor.pointer.referenced_title");
+            if (null != referencedTitle
+                    && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                setTitle(referencedTitle);
+            } else {
+                referencedTitle = null;
+            }
         }
 
         drawer.addDrawerListener(new FeatureInfoDrawerListener(this));
@@ -189,34 +225,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("com.galmelor.pointer.selection", selection);
+        outState.putString("com.galmelor.pointer.referenced_title", referencedTitle);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Leave the referenced-table view and return to the original feature
+        if (returnToRootFeature()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Pops every referenced view and shows the original feature again, restoring its title and
+     * clearing the referenced-table selection. Used by both Up and Back.
+     *
+     * @return false when no referenced view is on the back stack, so nothing was done
+     */
+    boolean returnToRootFeature() {
         FragmentManager manager = getSupportFragmentManager();
-        // Leave the referenced-table view and return to the original feature
-        if (manager.getBackStackEntryCount() > 0) {
-            // Entry 0 is the first referenced view that was pushed, and its name is the relation
-            // name, so "FeatureInfoFragment." plus that name matches the tag ReferencedRowsTask
-            // gave its fragment.
-            FragmentManager.BackStackEntry rootEntry = manager.getBackStackEntryAt(0);
-            Fragment fragment = manager.findFragmentByTag("FeatureInfoFragment." +
-                    rootEntry.getName());
-            if (null != fragment) {
-                manager.beginTransaction().remove(fragment).commit();
-            }
-            // Popping by the root id with POP_BACK_STACK_INCLUSIVE removes that entry and every
-            // later one; with entries [roads, bridges], both go and the original feature fragment
-            // returns.
-            manager.popBackStack(rootEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            selection = AdapterView.INVALID_POSITION;
-            if (null != referencedTablesList) {
-                referencedTablesList.clearChoices();
-            }
-        } else {
-            return super.onSupportNavigateUp();
-        }
-
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Entry 0 is the first referenced view that was pushed, and its name is the relation
+        // name, so "FeatureInfoFragment." plus that name matches the tag ReferencedRowsTask
+        // gave its fragment.
+        FragmentManager.BackStackEntry rootEntry = manager.getBackStackEntryAt(0);
+        Fragment fragment = manager.findFragmentByTag("FeatureInfoFragment." +
+                rootEntry.getName());
+        if (null != fragment) {
+            manager.beginTransaction().remove(fragment).commit();
+        }
+        // Popping by the root id with POP_BACK_STACK_INCLUSIVE removes that entry and every
+        // later one; with entries [roads, bridges], both go and the original feature fragment
+        // returns.
+        manager.popBackStack(rootEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        selection = AdapterView.INVALID_POSITION;
+        referencedTitle = null;
+        if (null != featureTitle) {
+            setTitle(featureTitle);
+        }
+        if (null != referencedTablesList) {
+            referencedTablesList.clearChoices();
+        }
         return true;
     }
 
@@ -332,7 +384,10 @@
                 return;
             }
 
-            activity.setTitle(title.toString());
+            // Remembered on the activity so that it can be saved with the instance state and
+            // dropped again when the root feature returns.
+            activity.referencedTitle = title.toString();
+            activity.setTitle(activity.referencedTitle);
 
             // One id opens a single FeatureInfoFragment with an int row_id; several ids open a
             // DataPagerFragment with the whole list under the same key.
